The curve game settings arrive as one loosely typed object: every value is boxed and may be absent, the nested hpSubChange and rankRate rows and the bands have no guaranteed shape, and the raw configuration string may be missing. Today nothing can say whether a received payload is complete before it is handed to the game. Code either has to repeat null and shape checks itself or silently pass on a value such as the text "null". Callers should be able to ask the response for a readable list of what is missing or malformed, without any value being changed.

The class is a plain holder for a server response. The envelope carries data, errorMessage, errorNumber and exception. DataDTO holds id, curveConfigStr, curveConfig and bands. CurveConfigDTO holds fourteen boxed settings, including two nested integer lists and a Boolean debug flag. Every accessor stores and returns its value as it is. The comments already in the class admit the consequences. An absent value stays null and throws when unboxed. hpSubChange and rankRate have no enforced inner length. Bands may hold anything. curveConfigStr is never reconciled with curveConfig.

The one consumer I know of checks that getData() is not null. It then builds its game input with gson.toJson(bean.getData().getBands()) and bean.getData().getCurveConfigStr() + "". If curveConfigStr is absent, that concatenation quietly produces the four-character string "null", which goes on as if it were configuration. If bands is null, Gson serialises it as null. Nothing in the model gives the caller a way to notice either case before the game starts. That gap is what I want to close.

What I want is a question a caller can put to the payload: "what is wrong with you?" The answer should be a list of human-readable messages, empty when everything is present and well formed. A list is better than a boolean. The caller can show the messages, log them or simply test isEmpty(), and one call reports every defect at once instead of stopping at the first. Keeping it a read-only query also respects the header comment's promise that accessors store and return values unchanged. I do not touch any getter or setter, so every existing line of calling code compiles and behaves exactly as before.

I could enforce the rules in the setters instead, by throwing on null or on a malformed row. That would change what callers may pass today. A Gson-style reflective fill does not go through setters, so it would not even reach those checks. Setters also cannot judge a whole object, because fields arrive one at a time in any order. Another option is to give each boxed getter a primitive overload with a fallback. That would paper over missing data rather than report it, and it would multiply the accessors without telling anyone that the server sent something incomplete. A separate report that the caller opts into fits better.

I put the method at all three levels, each delegating downward. On the envelope it reports "data is missing" when data is null and otherwise returns what DataDTO finds. A caller can therefore hand the whole bean over without first checking getData(). DataDTO reports a missing id and a missing curveConfigStr. It also reports a missing curveConfig, or adds everything curveConfig itself reports. Then it checks bands: absent, empty, a band that is null or empty, and any element that is null, NaN or infinite. Each band message carries its indices, such as bands[2][0], so the caller can find the offending entry.

CurveConfigDTO checks its own fields in declaration order, so the report reads in the same order as the class. Integer fields and the Boolean debug flag are reported only when null. The Double rates are reported when null and also when NaN or infinite, because a non-finite rate is as useless as a missing one. hpSubChange and rankRate are reported when the list itself is null. Each row is reported by index when it is null or empty, or when it contains a null element. Three small private static helpers keep this short and uniform. requirePresent takes any Object, so it serves both Integer and Boolean. requireFinite takes a Double. checkRows walks a list of integer rows.

I deliberately stay away from checking ranges or relations between settings. The existing comments say that orangeHpRate and redHpRate have no required range or order. They say maxSpeedMultipleTimes is not bounded against speedMultiple or initSpeed, and maxHp is not checked against hpAddChange or hpSubChange. Nothing in this class says what the correct relations are. If I invented a rule such as "orange must exceed red", I would risk rejecting valid server data. The same reasoning keeps me from requiring any particular row length in hpSubChange or rankRate, since position meaning is undefined here. An empty row, however, can carry no meaning under any reading, so I report it. I also do not compare curveConfigStr with curveConfig. Doing so would mean parsing JSON, and the class has no parser. I say so in the DataDTO doc comment, so the limit is explicit.

Here is a concrete case. Take a config where every field is set except orangeHpRate, which is null, and hpSubChange is [[5, 3], []]. Today nothing in the model notices either defect. A caller learns about them only if it happens to unbox orangeHpRate or index into the second row. With the new method, CurveConfigDTO.findProblems() returns "hpSubChange[1] is empty" followed by "orangeHpRate is missing". hpSubChange is declared before orangeHpRate, so that is the order.

Now take a second case: a DataDTO with id 7, a complete curveConfig, curveConfigStr null and bands [[1.0, NaN]]. The consumer I described currently receives the string "null" as its configuration, and a default Gson throws an IllegalArgumentException when serialising the NaN. Under the new lines, DataDTO.findProblems() returns "curveConfigStr is missing" and "bands[0][1] is not a finite number". Through the envelope the caller gets the same two messages.

One edge case is an empty bands list. I report it separately as "bands are empty", distinct from "bands are missing" for null, because the two point to different server behaviour. A zero-length outer list of rows for hpSubChange or rankRate I leave unreported. The class gives no reason to think a config with no rank rows is invalid, and the row-level checks simply find nothing to complain about. The debug flag counts as missing when null. The existing getDebug comment warns that if (config.getDebug()) throws in that case, so surfacing it is exactly in line with what the class already documents.

Several comments need mending. The file header says nothing beyond the accessors, so I add a sentence saying that each level can report missing or malformed values without changing them. The bands comment says no length or ordering is enforced. That stays true, but I add that only absent or empty bands and non-finite values are reported. The hpSubChange comment gets a sentence on what the report covers. The rankRate comment currently says "equally unchecked", which would now be misleading. I reword it to say it is checked by the report in the same limited way. The class-level comments about unboxing and about setters not checking bounds remain accurate, because the setters and getters are unchanged.

The only new import is java.util.ArrayList, which the three methods use to build their results. java.util.List is already imported. The methods are public instance methods with new names. Nothing existing is renamed, so any reflective JSON mapping of the fields is unaffected. These are methods, not fields, and the getter-style naming is avoided, so a bean-introspecting serialiser should not mistake the report for a property. I still want a test to confirm that serialising the envelope with Gson yields the same JSON as before.

Tests should pin down several things. A fully populated envelope returns an empty list. A null data returns exactly "data is missing". A null curveConfig yields "curveConfig is missing" and no config-level messages. Each of the fourteen config fields set to null produces its own "is missing" message in declaration order. A NaN rate reports "is not a finite number". hpSubChange and rankRate with null rows, empty rows and rows containing null each produce the indexed message. Bands that are null, empty, containing a null band or containing a null or infinite element each produce their own message. Finally, calling the report leaves every field reference and value exactly as it was.

@@ -4,10 +4,12 @@
  * string and as a structured CurveConfigDTO, and a list of bands given as lists of doubles. The
  * configuration holds speed, health-point, colour-rate, tip and rank settings as boxed numbers, a
  * boolean flag and nested integer lists. All accessors store and return values unchanged, with no
- * parsing, defaults or range checks.
+ * parsing, defaults or range checks. Each level can instead report, as readable messages, which of
+ * its values are missing or malformed, without changing any of them.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveGameBean {
@@ -49,6 +51,21 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Lists what is missing or malformed in the payload, one readable message per problem. An
+     * empty list means every setting is present and well formed; values are only inspected, never
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
     }
 
     public static class DataDTO {
@@ -62,7 +79,7 @@
         private CurveConfigDTO curveConfig;
         /**
          * Each inner list is one band of doubles; no length or ordering of the inner lists is
-         * enforced here.
+         * enforced here. findProblems only reports absent or empty bands and non-finite values.
          */
         private List<List<Double>> bands;
 
@@ -96,6 +113,46 @@
 
         public void setBands(List<List<Double>> bands) {
             this.bands = bands;
+        }
+
+        /**
+         * Lists what is missing or malformed in this payload and in its curveConfig. Bands are
+         * reported when the list is absent or empty, or when a band is absent, empty or holds an
+         * absent or non-finite value. curveConfigStr is not compared with curveConfig.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("id is missing");
+            }
+            if (curveConfigStr == null) {
+                problems.add("curveConfigStr is missing");
+            }
+            if (curveConfig == null) {
+                problems.add("curveConfig is missing");
+            } else {
+                problems.addAll(curveConfig.findProblems());
+            }
+            if (bands == null) {
+                problems.add("bands are missing");
+            } else if (bands.isEmpty()) {
+                problems.add("bands are empty");
+            } else {
+                for (int i = 0; i < bands.size(); i++) {
+                    List<Double> band = bands.get(i);
+                    if (band == null || band.isEmpty()) {
+                        problems.add("bands[" + i + "] is empty");
+                        continue;
+                    }
+                    for (int j = 0; j < band.size(); j++) {
+                        Double value = band.get(j);
+                        if (value == null || value.isNaN() || value.isInfinite()) {
+                            problems.add("bands[" + i + "][" + j + "] is not a finite number");
+                        }
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -118,7 +175,8 @@
 
             /**
              * A list of integer lists with no enforced inner length or position meaning, so
-             * readers must check sizes before indexing.
+             * readers must check sizes before indexing. findProblems reports an absent list and
+             * absent or empty rows or missing values, but requires no particular row length.
              */
             private List<List<Integer>> hpSubChange;
 
@@ -128,7 +186,7 @@
             private Integer stableTipsRate;
 
             /**
-             * Same nested shape as hpSubChange, and equally unchecked.
+             * Same nested shape as hpSubChange, and checked by findProblems in the same limited way.
              */
             private List<List<Integer>> rankRate;
             private Boolean debug;
@@ -256,6 +314,59 @@
             public void setDebug(Boolean debug) {
                 this.debug = debug;
             }
+
+            /**
+             * Lists every setting that is absent, every rate that is not a finite number and every
+             * malformed row in hpSubChange or rankRate. Ranges and the relations between settings
+             * are not judged, since nothing here fixes what they should be.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                requirePresent(problems, "initSpeed", initSpeed);
+                requirePresent(problems, "circleStart", circleStart);
+                requirePresent(problems, "speedMultiple", speedMultiple);
+                requirePresent(problems, "maxSpeedMultipleTimes", maxSpeedMultipleTimes);
+                requireFinite(problems, "distanceRedColorRate", distanceRedColorRate);
+                requirePresent(problems, "maxHp", maxHp);
+                requirePresent(problems, "hpAddChange", hpAddChange);
+                checkRows(problems, "hpSubChange", hpSubChange);
+                requireFinite(problems, "orangeHpRate", orangeHpRate);
+                requireFinite(problems, "redHpRate", redHpRate);
+                requireFinite(problems, "autoRightOffsetRate", autoRightOffsetRate);
+                requirePresent(problems, "stableTipsRate", stableTipsRate);
+                checkRows(problems, "rankRate", rankRate);
+                requirePresent(problems, "debug", debug);
+                return problems;
+            }
+
+            private static void requirePresent(List<String> problems, String name, Object value) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                }
+            }
+
+            private static void requireFinite(List<String> problems, String name, Double value) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                } else if (value.isNaN() || value.isInfinite()) {
+                    problems.add(name + " is not a finite number");
+                }
+            }
+
+            private static void checkRows(List<String> problems, String name, List<List<Integer>> rows) {
+                if (rows == null) {
+                    problems.add(name + " is missing");
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    List<Integer> row = rows.get(i);
+                    if (row == null || row.isEmpty()) {
+                        problems.add(name + "[" + i + "] is empty");
+                    } else if (row.contains(null)) {
+                        problems.add(name + "[" + i + "] has a missing value");
+                    }
+                }
+            }
         }
     }
 }
